The column branches for kinds 0 and 5 and the box branch for kind 3 each spell out the same layout-node sequence in full. That sequence covers reading the key hash and locals, materializing the modifier, starting, creating or reusing the node, running the four setters with the guarded key-hash write, composing the content and ending the node. The three copies differ only in measure policy, modifier and the changed value passed to the content, so a fix to one can silently miss the others. Composition order and output must stay exactly as they are for every kind.

Right now `invoke` switches on `kind`. Three of its branches emit a layout node by hand: kind 0 and kind 5 build a full-width column, and kind 3 builds a full-width box capped at 88% of the screen height. Each of them repeats the same sequence. It reads `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`, then fetches the `ComposeUiNode` constructor and calls `startReusableNode`. It then takes the `getInserting` fork between `createNode` and `useNode` and issues four `RuntimeShims.set` calls, the key-hash one guarded by an insertion-or-mismatch check. It finishes with `content.invoke` and `endNode`.

The copies in kinds 0 and 5 are identical down to every call. Kind 3 differs only in the measure policy it hands to the first setter, in the modifier it materializes, and in passing 6 rather than 0 to the content. That means roughly twenty lines of order-sensitive Compose bookkeeping exist three times. The order is what makes it work: the setters must sit between node creation and `endNode`, and the children must be composed before `endNode` so they attach under the new node. A change to the key-hash guard or to the setter order would have to be repeated by hand in three places.

I want a single private static helper that takes the composer, a measure policy, a modifier, the content and the changed value for the content, and runs the node sequence once. On top of it I add a small column helper. It builds the top-arranged, start-aligned column policy and passes 0 for the content, because both column kinds share that policy and that changed value. Kind 3 keeps building its own modifier and box policy inline and hands them to the generic helper with 6.

I considered merging kinds 0 and 5 into one case label instead. The switch is laid out in numeric order, though, and kind 5 sits after kind 4, so falling through would mean moving labels around. It would also do nothing for the box branch, which is the other half of the duplication. A helper covers all three with one shape.

I also considered a single helper that takes a flag for column versus box. That would push a branch into the helper. It would also have to carry kind 3's configuration lookup, which reads `LocalConfiguration` through `composer.consume`. That lookup belongs to kind 3 alone, so it is cleaner to leave the modifier construction at the call site and let the helper take a finished `Modifier` and `MeasurePolicy`.

The order of composer calls has to stay exactly as it is, because the composer records groups and slots in call order. In the column branches the current code builds the `fillMaxWidth` modifier first, then calls `columnMeasurePolicy` with the composer, then reads the key hash. With the helper, the modifier is evaluated as an argument before the column helper runs, then `columnMeasurePolicy` runs inside it, then the generic helper reads the key hash. Building the `fillMaxWidth` modifier does not touch the composer either way, so the composer sees the same sequence.

For kind 3 the composer sees `consume` for the configuration, then `maybeCachedBoxMeasurePolicy`, which takes no composer, then the key hash and the rest. That also matches today's order.

The skip checks stay in each branch. They read `changed`, which is already unboxed per case. They guard everything in the branch including the configuration lookup, and moving them into the helper would change what is skipped. The theme branches for kinds 1 and 6 and the plain-call branches for kinds 2, 4 and the default are not touched.

The comments inside the node sequence explain why the key hash, locals and modifier are read before the node starts, why inserting creates a node while recomposition reuses one, why the key-hash write is guarded, and why children go before `endNode`. I move these into the helper's doc comment so they still sit next to the code they describe.

The header comment of the class says the layout kinds follow the node sequence. I reword it to say they share one node sequence, which stays true. The comment on kind 5, "Same column layout as kind 0.", also stays true, since both now call the same column helper. The kind 2 comment comparing changed 6 with 0 in kinds 0, 4, 5 and the default stays accurate, because the column helper passes 0.

Here is an example. `ScreenContent` with kind 0 and `changed` 0 on first composition never takes the skip path. Today it emits a column node with `fillMaxWidth(1.0F)`, top arrangement and start alignment, sets the key hash because `getInserting` is true, and invokes the content with 0. After the change the same call goes through the column helper into the generic helper and produces the same node, setters and content call. With `changed` 2 and a skipping composer, both versions call `skipToGroupEnd` and emit nothing.

A second example is kind 3 on a configuration with `screenHeightDp` of 800. Today the modifier is `fillMaxWidth` followed by `heightIn` with NaN as the minimum and 704 as the maximum, the policy is a top-start box without propagated minimum constraints, and the content gets 6. After the change the modifier and policy are built the same way at the call site and the helper invokes the content with 6, so the node carries the same cap. `APP_CONTENT` is built with kind 1, so the one place the program uses this class goes through the theme branch, which I leave alone.

The helper must take the content's changed value as an `int` and pass it to `content.invoke` the same way the literal is passed today. It also keeps the `kotlin.jvm.internal.Intrinsics.areEqual` comparison against `composer.rememberedValue()` unchanged, so recomposition behaves exactly as before. No imports change: `Modifier`, `MeasurePolicy`, `CompositionLocalMap` and `Function0` are all still used, and the helpers call nothing the file does not already call. Public names stay put, including both constructors, `kind` and `content`.

To pin this down, a test should compose each of kinds 0, 3 and 5 once while inserting and check that one layout node is created with the expected modifier and that the content ran with the expected changed value: 0 for the columns and 6 for the box. It should then recompose with an unchanged key hash and confirm that the node is reused rather than recreated. A skipping composer with `changed` 2 should show no node calls at all.

@@ -3,7 +3,7 @@
  * emit a full-width column layout node holding the content. Kind 3 emits a full-width box capped
  * at 88% of the screen height. Kinds 1 and 6 wrap the content in AppTheme, and kinds 2, 4 and any
  * other value call it directly. All branches except the theme ones first check whether the
- * composer may skip. The layout kinds follow the node sequence: start a reusable node, create or
+ * composer may skip. The layout kinds share one node sequence: start a reusable node, create or
  * reuse it, apply its setters, compose the children, then end the node.
  */
 package unnamed;
@@ -59,36 +59,7 @@
                 } else {
                     // Column node: full width, children stacked from the top and aligned to the
                     // start edge.
-                    Modifier modifier = SizeKt.fillMaxWidth(modifierSource, 1.0F);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The key hash, local map and materialized modifier are read before the node
-                    // is started and are applied to it by the setters below.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // While inserting, a new node is built from the ComposeUiNode constructor; on
-                    // recomposition the existing node at this position is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeShims.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    RuntimeShims.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only on insertion or when the remembered
-                    // value differs from the current hash, which avoids updating an unchanged
-                    // node.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        RuntimeShims.set(composer, setKeyHash, keyHash);
-                    }
-                    RuntimeShims.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // Children are composed between the setters and endNode so they attach under
-                    // this column.
-                    content.invoke(composer, 0);
-                    composer.endNode();
+                    emitColumn(composer, SizeKt.fillMaxWidth(modifierSource, 1.0F), content);
                 }
                 return unit;
             case 1:
@@ -117,26 +88,8 @@
                     // The box aligns its content top-start, and false leaves minimum constraints
                     // unpropagated; on an 800 dp tall screen the cap is 704 dp.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeShims.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                    RuntimeShims.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        RuntimeShims.set(composer, setKeyHash, keyHash);
-                    }
-                    RuntimeShims.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
                     // Box content gets changed 6, as in kind 2.
-                    content.invoke(composer, 6);
-                    composer.endNode();
+                    emitLayoutNode(composer, boxPolicy, modifier, content, 6);
                 }
                 return unit;
             case 4:
@@ -151,27 +104,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same column layout as kind 0.
-                    Modifier modifier = SizeKt.fillMaxWidth(modifierSource, 1.0F);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeShims.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    RuntimeShims.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        RuntimeShims.set(composer, setKeyHash, keyHash);
-                    }
-                    RuntimeShims.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    content.invoke(composer, 0);
-                    composer.endNode();
+                    emitColumn(composer, SizeKt.fillMaxWidth(modifierSource, 1.0F), content);
                 }
                 return unit;
             case 6:
@@ -192,6 +125,46 @@
     }
 
     /**
+     * Emits a column node whose children are stacked from the top and aligned to the start edge,
+     * and composes the content inside it with changed 0.
+     */
+    private static void emitColumn(Composer composer, Modifier modifier, ComposableLambda content) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        emitLayoutNode(composer, columnPolicy, modifier, content, 0);
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and composes the content as
+     * its children. The key hash, local map and materialized modifier are read before the node is
+     * started and are applied to it by the setters. While inserting, a new node is built from the
+     * ComposeUiNode constructor; on recomposition the existing node at this position is reused.
+     * The composite key hash is written only on insertion or when the remembered value differs
+     * from the current hash, which avoids updating an unchanged node. Children are composed
+     * between the setters and endNode so they attach under this node.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, ComposableLambda content, int contentChanged) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeShims.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        RuntimeShims.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            RuntimeShims.set(composer, setKeyHash, keyHash);
+        }
+        RuntimeShims.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        content.invoke(composer, contentChanged);
+        composer.endNode();
+    }
+
+    /**
      * The middle int is not stored, so the result matches the two-argument constructor.
      */
     public ScreenContent(ComposableLambda animatedContentLambda, int unused, int kind) {
